The two pig-money amounts are read and written through different Gson adapters. Writing looks up the adapter for the primitive long type, but reading asks for the one registered for the boxed Long. A custom adapter registered for long therefore shapes the output but is ignored when the same JSON is read back, so such a round trip can fail. Both directions should use the same long adapter, matching how Gson treats a plain long field. An adapter that hands back null should not crash the read either.

When fromJsonField$137 sees id 842 or 254 with a non-null value, it assigns the result of gson.getAdapter(Long.class).read(reader) straight into the long fields userPigMoney and maxUserPigMoney. On the way out, toJsonBody$137 boxes the field and writes it through _GsonUtil.getTypeAdapter(gson, long.class, value), which probably resolves to the adapter Gson holds for long.class. The two directions ask Gson for two different types.

With a plain Gson instance this makes no difference, because Gson installs its long adapter for both long.class and Long.class together. It starts to matter once someone calls registerTypeAdapter for one of them, because that registration matches only the exact type given. An adapter registered for long.class then controls what gets written, while reading still uses the built-in Long adapter. An adapter registered for Long.class does the opposite and affects only reading. Gson's reflective adapter looks up a primitive long field by long.class, so the writing side already behaves the way callers expect. The reading side is the odd one out.

Here is a concrete case. Suppose an adapter registered for long.class writes an amount in hundredths as a decimal string, so userPigMoney of 1234 comes out as "12.34". Today the built-in Long adapter reads that back, nextLong cannot turn 12.34 into a whole long, and the read fails with a JsonSyntaxException. After the change, the read for id 842 goes through gson.getAdapter(long.class). The same custom adapter parses "12.34" and userPigMoney becomes 1234 again. Without any custom adapter, a value such as 3000000000 reads exactly as before, since both lookups return the same built-in adapter.

I could instead make toJsonBody$137 write with the Long adapter, which would also restore symmetry. However, the field is declared long, and Gson users register primitive adapters expecting them to apply to primitive fields. Changing the writing side would also alter output for anyone who registers for long.class today, and output is what stored data and servers depend on. Changing only the reading side leaves every written document unchanged.

A second weakness sits in the same assignment. The result is a Long that gets unboxed immediately. The JSON-null case is already handled by isValueNotNull, and the built-in adapter never returns null for a non-null token. A custom adapter, though, may return null, for example for an empty string, and the unboxing then throws a NullPointerException through rethrow. Since a JSON null already leaves these fields unchanged, the consistent choice is to treat a null result from the adapter the same way. I will read into a local Long and assign only when it is non-null. The value is still consumed by the adapter, so the loop in fromJson$137 stays aligned on the next property.

gson.getAdapter(long.class) returns a TypeAdapter of Long, because long.class is typed as Class of Long, so the local variable keeps the same boxed type the writing side already uses. No new import is needed. The requireExpose check runs before either branch and stays where it is, so an Expose-only Gson still skips these values.

The javadoc on userPigMoney currently says the value is read through gson.getAdapter(Long.class). That will no longer be true, so it has to say long.class and keep the point about amounts beyond the int range. The comment in toJsonBody$137 about the long.class adapter should also note that reading now uses the same type, so the symmetry is recorded in both places. No ids, field names or write order change.

A test should register a long.class adapter that writes a distinctive form, serialize an instance with both amounts set, and check that reading the output restores 1234 in both fields. A second test should register an adapter that returns null and confirm that the previous field values survive and the following property is still read. A plain Gson round trip of 3000000000 should keep working unchanged.

@@ -30,8 +30,9 @@
     public int currentExperience;
     public int nextLevelExperience;
     /**
-     * Read through gson.getAdapter(Long.class) rather than nextInt, so an amount beyond the int
-     * range, such as 3000000000, can be stored.
+     * Read through gson.getAdapter(long.class) rather than nextInt, so an amount beyond the int
+     * range, such as 3000000000, can be stored, and so an adapter registered for long applies when
+     * reading just as it does when writing.
      */
     public long userPigMoney;
     public long maxUserPigMoney;
@@ -115,7 +116,14 @@
                 }
             } else if (field == 254) {
                 if (isValueNotNull) {
-                    maxUserPigMoney = gson.getAdapter(Long.class).read(reader);
+                    // Same long.class adapter that toJsonBody$137 writes with, so a registered
+                    // adapter for long also applies on the way in.
+                    Long value = gson.getAdapter(long.class).read(reader);
+                    // An adapter that yields null leaves the field unchanged, as a JSON null does,
+                    // instead of failing on unboxing.
+                    if (value != null) {
+                        maxUserPigMoney = value;
+                    }
                 } else {
                     reader.nextNull();
                 }
@@ -152,7 +160,10 @@
                 }
             } else if (field == 842) {
                 if (isValueNotNull) {
-                    userPigMoney = gson.getAdapter(Long.class).read(reader);
+                    Long value = gson.getAdapter(long.class).read(reader);
+                    if (value != null) {
+                        userPigMoney = value;
+                    }
                 } else {
                     reader.nextNull();
                 }
@@ -211,7 +222,8 @@
                 Long value = userPigMoney;
 
                 // The boxed Long goes through the adapter that _GsonUtil.getTypeAdapter returns
-                // for long.class, instead of through writer.value.
+                // for long.class, instead of through writer.value. fromJsonField$137 reads with
+                // the long.class adapter too, so both directions agree.
                 _GsonUtil.getTypeAdapter(gson, long.class, value).write(writer, value);
             }
             if (!gson.excluder.requireExpose) {
